The list of recently cached products for a store can only be fetched whole. Screens that show just the few most recent items must load every match and cut it down themselves. Callers should be able to ask for at most a given number of products, newest first, while the existing call keeps returning everything.

Today getStoreProducts(Store) reads every CachedProduct row sorted by "createdAt" descending. For each row it walks the store's full product list from MenuManager and adds every product whose chainProductId matches the row, as long as the row was cached for this store. The result is always complete. A caller that wants only the latest few entries has to build the whole list and then truncate it. Stopping the scan early is the natural fix, because the results are already ordered newest first.

I keep the interface method as it is and have it delegate to a new public overload getStoreProducts(Store, int maxProducts). The existing signature is part of SavedProductService, so changing it would break the contract. A separate method would also duplicate the join loop. The delegating call passes 0, and zero or less means "no limit", so every current caller gets exactly the list it gets now. Once products.size() reaches the limit, the new code closes the realm and returns early. That keeps the single realm.close() discipline on both exits without restructuring the nested loops.

The limit counts entries in the result, not cached rows. Duplicate entries in allProducts therefore use up the limit just as they show up in the list today. I update the comment above the match so it says this. A negative limit behaves like zero. The MenuManager lookup still runs once before the loop, so a small limit saves only the scanning and the list growth, not the menu fetch.

Take cached rows for chain products 7 (newer) and 3, where both match this store and each appears once in allProducts. getStoreProducts(store) returns [7, 3], as it does now. getStoreProducts(store, 1) returns [7], and getStoreProducts(store, 5) returns [7, 3]. A test should pin down four things. A zero limit gives the same list as the one-argument call. A positive limit truncates while keeping the newest-first order. Duplicates count toward the limit. The realm is closed on the early-return path as well.

@@ -190,6 +190,15 @@
 	@Override
 	public List getStoreProducts(Store store)
 	{
+		return getStoreProducts(store, 0);
+	}
+
+	/**
+	 * Like getStoreProducts(Store), but returns at most maxProducts products, newest first.
+	 * A maxProducts of zero or less means no limit.
+	 */
+	public List getStoreProducts(Store store, int maxProducts)
+	{
 		List products = new ArrayList();
 
 		Realm realm = Realm.getDefaultInstance();
@@ -205,12 +214,17 @@
 			{
 				Product product = (Product) allProducts.get(j);
 				// A product is added only when the cached row names its chain product id and was
-				// cached for this store. Every matching entry in allProducts is added, so
-				// duplicates there appear more than once.
+				// cached for this store. Every matching entry in allProducts is added until the
+				// limit is reached, so duplicates there appear more than once and count toward it.
 				if (product.chainProductId == cachedProduct.getChainProductId() &&
 						cachedProduct.getStoreId() == store.getStoreId())
 				{
 					products.add(product);
+					if (maxProducts > 0 && products.size() >= maxProducts)
+					{
+						realm.close();
+						return products;
+					}
 				}
 			}
 		}
